When setting up the logged-in state, the test reads the new order's and resting order's ids out of the server replies. If a reply has no such id, the whole reply is sent on as the id. The setup goes on silently, and a later wait fails far from the real cause. Setup should stop at once and show the reply that lacked the id.

The setup in openLoggedIn creates two orders and two resting orders, then closes one order and cancels one resting order. It takes the id from the reply with a greedy replaceAll, `.*"tradeId":"(\d+)".*` or `.*"id":"(\d+)".*`. The comment above those calls admits the flaw. When nothing matches, replaceAll returns the body unchanged, and that body is sent as holdPositionId or id. For a reply of {"tradeId":"7"} both the present and the new code send "7". For a reply like {"code":1,"msg":"error"}, or one with an unquoted {"tradeId":7}, the present code posts `holdPositionId={"code":1,"msg":"error"}`. The close request then fails or does nothing, openLoggedIn returns normally, and the test later sits in a waitFor on the history or resting page until it times out. The real cause, a reply without the id, never appears.

I want a small static helper next to number, since number already pulls values out of JSON the same way. It runs the same greedy pattern with the key filled in and compares the result with the input. If they are equal, nothing matched, and it throws IllegalStateException with the key and the full body in the message. I keep replaceAll rather than moving to Pattern and Matcher. Then no imports are needed, and the existing "last match wins" behaviour stays exactly as it is. The equality check is safe: a successful match replaces the whole body with its digits, and a body made only of digits can never contain the quoted key, so a match can never yield the input itself.

Both call sites switch to the helper, so the close and the cancel fail the same way. I also rewrite the comment above them, because its line about sending the whole body would become false. number keeps its own behaviour of throwing NumberFormatException on a missing key. Nothing else changes: the URLs, the form fields and the order of the setup calls stay as they are. When the ids are present, every test sees the same server state as before. The only difference shows up when a reply is malformed, and then setup stops right away with a message that points at that reply.

@@ -92,13 +92,12 @@
         server.addFunds(PHONE, new BigDecimal(10000));
         post("trade/order/create", "skuId=101&openDirector=1&quantity=1");
         String closed = post("trade/order/create", "skuId=201&openDirector=2&quantity=2");
-        // The greedy regex keeps the last "tradeId":"digits" in the body; a body of
-        // {"tradeId":"7"} yields "7". If nothing matches, replaceAll returns the whole body and
-        // that text is sent as the id.
-        post("trade/order/close", "holdPositionId=" + closed.replaceAll(".*\"tradeId\":\"(\\d+)\".*", "$1"));
+        // id keeps the last "tradeId":"digits" in the body; a body of {"tradeId":"7"} yields
+        // "7". A body without the key stops the setup here instead of being sent as the id.
+        post("trade/order/close", "holdPositionId=" + id(closed, "tradeId"));
         post("trade/hung/create", "skuId=101&openDirector=1&quantity=1&hungPrice=500");
         String hung = post("trade/hung/create", "skuId=201&openDirector=1&quantity=1&hungPrice=5");
-        post("trade/hung/cancel", "id=" + hung.replaceAll(".*\"id\":\"(\\d+)\".*", "$1"));
+        post("trade/hung/cancel", "id=" + id(hung, "id"));
         // The token is saved only after the server data is in place, so the app's first loads
         // already see every order.
         UserManager.getInstance().saveToken(token);
@@ -127,6 +126,19 @@
      */
     private static BigDecimal number(String json, String key) {
         return new BigDecimal(json.replaceAll(".*\"" + key + "\":([-0-9.]+).*", "$1"));
+    }
+
+    /**
+     * The greedy regex takes the last quoted run of digits under the key. For example
+     * {"tradeId":"7"} gives "7". When nothing matches, replaceAll hands back the body unchanged,
+     * so it throws with that body instead of returning it as an id.
+     */
+    private static String id(String json, String key) {
+        String id = json.replaceAll(".*\"" + key + "\":\"(\\d+)\".*", "$1");
+        if (id.equals(json)) {
+            throw new IllegalStateException("No \"" + key + "\" in " + json);
+        }
+        return id;
     }
 
     /**
